The home screen's handling of permission results is too strict and too narrow. For contacts (172) and location (173) it looks only at the first entry of the grant results. If location is requested as both precise and approximate and the user allows only approximate location, the app still shows "未获得定位权限~" and never tells the rest of the app that location is usable. Results for any other request code are not passed to the default handling, so those requests never reach it. A request should count as granted when the permission it needs was granted, wherever that permission sits in the results.

Today the 172 and 173 cases in onRequestPermissionsResult test one thing: grantResults has at least one entry and grantResults[0] equals PackageManager.PERMISSION_GRANTED. If so, they post PERMISSION_READ_CONTACT or PERMISSION_READ_LOCATE on EventBus. Otherwise they show an error toast. The permissions array is never read. The method also never calls the superclass, so a result with any other request code is simply dropped.

Reading only position 0 assumes the request held a single permission, or that the first one is the one that matters. That breaks for location. A location request probably asks for fine and coarse location together, and on current Android the user can grant only the approximate one. The results then come back as denied for fine and granted for coarse. The present code sees the denied first entry, shows "未获得定位权限~" and posts nothing, even though coarse location works. The contacts case has the same flaw in a milder form. It depends on array order, not on whether READ_CONTACTS itself was granted.

The missing super call is a separate gap. The activity is a fragment host, since it builds its pages through getSupportFragmentManager. The default implementation is what forwards results meant for fragments or for the base class. Skipping it means any request this switch does not know about goes nowhere. Calling super first keeps the default routing. The 172 and 173 handling stays where it is.

I want the result judged by permission name. A small private static helper takes permissions, grantResults and the wanted permission names. It walks both arrays up to the shorter length and returns true as soon as a granted entry matches one of the wanted names. Contacts asks for Manifest.permission.READ_CONTACTS. Location asks for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The comment's own description suggests a simpler fix: loop over grantResults and demand that all of them are granted. That would make the approximate-only case fail just as it does now. Accepting any granted entry regardless of name would be too loose for a request that bundles unrelated permissions. Matching by name says what each case actually needs.

Edge cases. A cancelled request arrives with empty arrays. The helper then finds nothing and returns false, so both cases still show their toasts, exactly as the length check does today. Null arrays are treated the same way. Arrays of unequal length are bounded by the shorter one, so no index goes out of range. A 173 request that somehow lacks both location permissions would now be reported as denied, even if something else in it was granted. That is the correct reading of "location permission". Other request codes still skip both cases and now also reach super. Whether BaseActivity overrides this method still has to be checked. If it does, it probably expects to be called anyway.

Two examples. A 173 result with permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and grantResults [DENIED, GRANTED] currently shows "未获得定位权限~". With the new lines it posts PERMISSION_READ_LOCATE. A 172 result with [READ_CONTACTS] and [GRANTED] posts PERMISSION_READ_CONTACT both before and after. A 172 result with [WRITE_CONTACTS, READ_CONTACTS] and [DENIED, GRANTED] changes from the toast to the post.

Beyond the method body, the change needs an import of android.Manifest for the permission names and the helper itself, placed at the end of the class. The comment inside the switch has to stop saying that only the first grant result is checked. The class header should also say that results are matched by name and that every result also goes to the default handling. Message types, toast texts and request codes stay the same, so whatever requests 172 and 173 elsewhere keeps working unchanged.

A test should call onRequestPermissionsResult directly with crafted arrays and watch EventBus. It should pin down the approximate-only location case posting PERMISSION_READ_LOCATE, the empty-array case posting nothing for either code, and READ_CONTACTS found at position 1 posting PERMISSION_READ_CONTACT. A denied READ_CONTACTS alone should produce no post.

@@ -4,11 +4,13 @@
  * VIP status and stores it in the "vip_user_info" preference. onResume sends the user to
  * TelNumLoginActivity when the global loginout flag is set, and otherwise may show a free-VIP
  * dialog on a later resume. Permission results for contacts (172) and location (173) are turned
- * into EventBus MessageEvents. The activity is registered on EventBus only between onStart and
- * onStop.
+ * into EventBus MessageEvents, matched by permission name so that a granted approximate location
+ * counts; every result also goes to the default handling. The activity is registered on EventBus
+ * only between onStart and onStop.
  */
 package com.eltanix.nym.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -84,18 +86,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only the first grant result is checked. When it is granted, an EventBus message goes
-            // out instead of the work being done here.
+            // A request counts as granted when a permission it is about was granted, wherever
+            // that permission sits in the result arrays. When it is granted, an EventBus message
+            // goes out instead of the work being done here.
             case 172:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //用户同意读取联系人权限
+                if (isAnyGranted(permissions, grantResults, Manifest.permission.READ_CONTACTS)) { //用户同意读取联系人权限
                     EventBus.getDefault().post(MessageEvent.newInstance(MessageType.PERMISSION_READ_CONTACT));
                 } else {    //用户拒绝读取联系人权限
                     showToastError("未获得通讯录权限~");
                 }
                 break;
             case 173:    //定位
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //用户同意定位权限
+                if (isAnyGranted(permissions, grantResults,
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) { //用户同意定位权限
                     EventBus.getDefault().post(MessageEvent.newInstance(MessageType.PERMISSION_READ_LOCATE));
                 } else {    //用户拒绝定位权限
                     showToastError("未获得定位权限~");
@@ -251,4 +256,27 @@
             }
         });
     }
+
+    /**
+     * Returns true when at least one of the wanted permissions appears in the request result with
+     * PERMISSION_GRANTED. Its position in the arrays does not matter; empty or missing arrays give
+     * false.
+     */
+    private static boolean isAnyGranted(String[] permissions, int[] grantResults, String... wanted) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String name : wanted) {
+                if (name.equals(permissions[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
